Paging in the questions list breaks when a pull-to-refresh overlaps a pending "load more". If page 1 comes back before an older page 3, page 3 is appended to the fresh list. The page counter then jumps, so page 2 is never fetched. The first answer also clears the loading flag while the other request is still out. A scroll can start a load-more during a refresh, using page numbers from the list about to be replaced. There is also no sign that more rows are coming. Only the newest request should shape the list, and a spinner under the last row should show while a later page loads.

Today one shared listener handles every question-list response. On success it copies the current and total page from the answer. If the current page is 1 it clears and refills `mNewsList`; otherwise it appends. It then calls `mPtrRefresh.refreshComplete()`. Nothing ties a response to the request that asked for it. Whatever arrives last wins the page counters, and whatever arrives at all touches the list.

Two paths send requests. The refresh handler always asks for page 1. The scroll listener asks for `mCurrentPage + 1` when the last visible row reaches the end of the data, `mIsLoading` is false and `mCurrentPage < mTotalPage`. `mIsLoading` is set only on the scroll path, but every response clears it, including a page 1 answer. A refresh never marks itself as pending, so the scroll path can fire while a refresh is under way.

Here is a concrete case. Pages 1 and 2 are shown, 20 rows with `mCurrentPage` 2 and `mTotalPage` at least 3. The user scrolls to the end and page 3 is requested. Before it answers, the user pulls down and page 1 is requested. If page 1 answers first, the list becomes 10 rows with `mCurrentPage` 1. Then page 3 answers: its 10 rows are appended and `mCurrentPage` becomes 3. The list holds pages 1 and 3, page 2 is never loaded, and the next scroll asks for page 4. Also, once the page 1 answer clears `mIsLoading`, another load-more can start while page 3 is still pending.

The fix I want gives each request a number. `mLatestRequest` is incremented in `getQuestionList`, and the number is captured by a small listener created for that one call. When the answer arrives, the listener forwards it to the existing handler only if its number is still the latest. In the example, page 3 carries an older number than page 1 and is dropped. The list stays at 10 rows with `mCurrentPage` 1, and the next scroll asks for page 2. If page 3 happens to answer before page 1, it is still dropped. Page 1 then replaces the list as it does today, so that order gives the same result as before.

I keep the shared handler field and only wrap it, rather than moving the whole response body into a method. The handler already holds the success check, the replace-or-append rule and the header completion, and that logic is still correct once stale answers are filtered out. The wrapper is the smallest place where request identity can live. The private field name is not used outside the class, so passing a fresh anonymous listener per call does not affect anything else. That the manager copes with a new listener instance per request is probably so, since it only calls back; this is worth checking in the manager.

Dropping stale answers is only safe if a dropped answer never owns something that must finish, and the refresh header is such a thing. So load-more must not start while a refresh is pending. Otherwise the load-more would supersede the refresh, the refresh answer would be dropped, and it is not obvious the header would close. I add `mIsRefreshing`, set when page 1 is requested and cleared by the latest answer, and the scroll condition also requires it to be false.

That leaves two ways one request can supersede another. A refresh can supersede a load-more, which never owned the header. A refresh can also supersede an earlier refresh, in which case the newer one closes the header. The latest answer still calls `refreshComplete()` after a load-more, as it does now.

Starting a refresh also clears `mIsLoading`. The pending load-more is abandoned at that point, and keeping the flag set would block paging until a response arrived that is now going to be ignored.

`mIsLoading` now belongs to `getQuestionList`: any page above 1 sets it, and page 1 clears it. The scroll listener no longer sets it before calling. This keeps the pending state in the one place that knows which kind of request is going out. The handler still clears both flags before the success check, so a failed page can be retried by the next scroll and a failed refresh does not leave load-more blocked. I update the field comments and the scroll comment to say this.

For the missing feedback, I add a footer to the list holding a `ProgressBar`. It is built in code, since the layout file is shared and only a spinner is needed. The footer is a `FrameLayout` wrapping the spinner, and only the spinner is hidden, because on older ListView versions a footer root set to gone can still leave an empty row. The footer is added before `setAdapter`, which older ListViews require, and with `isSelectable` false. `showLoadMore(true)` runs when a page above 1 is requested. `showLoadMore(false)` runs when a refresh starts and when the latest answer arrives, whether it succeeded or failed.

The footer changes positions at the end of the list, so the scroll test needs another look. With 10 rows the footer is position 10 and row 9 is still position 9. The test `getLastVisiblePosition() + 1 >= mNewsList.size()` still fires when row 9 becomes visible, and with the footer visible it also fires at 11 ≥ 10, so the trigger point is unchanged. In the click handler the footer is not selectable, but I still return for any position at or past `mNewsList.size()` so the list is never indexed out of range.

The empty view should keep working. `HeaderViewListAdapter` reports empty when the wrapped adapter is empty, and the footer's spinner is hidden whenever nothing is loading.

The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. The header comment and the comment about the refresh header using no loading dialog are reworded to cover the footer and the dropping of superseded answers. The public `getQuestionList(int)` and `autoRefresh()` keep their signatures, so the activity that calls `autoRefresh()` is unaffected.

A test should pin down the ordering case: deliver a page 1 answer, then an older page 3 answer, and expect 10 rows with the current page at 1. It should check that a scroll during a pending refresh sends no request, and that the spinner shows only while a later page is pending. The list's adapter is now a footer wrapper whose count is one more than the number of rows. Test helpers that read the list probably count through `getAdapter()`, and they should be checked for that.

@@ -3,18 +3,22 @@
  * Loading starts with an automatic refresh posted while the view is built; the refresh handler
  * asks for page 1 and the scroll listener asks for later pages until the server's total is
  * reached. One callback updates the page counters and replaces or extends the list the adapter
- * shares.
+ * shares; answers to requests superseded by a newer one are dropped, and a footer spinner shows
+ * while a later page is loading.
  */
 package com.galnodex.android.stock.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galnodex.android.stock.R;
 import com.galnodex.android.stock.activity.QuestionHomeActivity;
@@ -42,14 +46,28 @@
 	private ArrayList<News> mNewsList;
 
 	private PtrClassicFrameLayout mPtrRefresh;
+	/**
+	 * Spinner inside the footer row under the last question; visible only while a later page loads.
+	 */
+	private View mLoadMoreSpinner;
 	
 	private int mCurrentPage = 0;
 	private int mTotalPage;
 	/**
-	 * Set by the scroll path and cleared by the callback, so only one load-more request is
-	 * pending.
+	 * Set while a load-more request is pending, so only one is in flight. Starting a refresh
+	 * clears it, because the refresh's answer replaces whatever that page would have extended.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * Set while a page 1 request is pending; no load-more starts meanwhile, since its page number
+	 * would come from the list that is about to be replaced.
+	 */
+	private boolean mIsRefreshing;
+	/**
+	 * Number of the latest request sent; an answer carrying an older number has been superseded
+	 * and is dropped.
+	 */
+	private int mLatestRequest;
 	
 	@Override
 	public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +98,9 @@
 		mListView.setEmptyView(rootView.findViewById(R.id.layout_empty));
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setOnScrollListener(mOnScrollListener);
+		// Added before the adapter, as older ListView versions require, and not selectable, so
+		// taps on it do not reach mOnItemClickListener.
+		mListView.addFooterView(createLoadMoreFooter(), null, false);
 		mListView.setAdapter(mNewsAdapter);
 		
 		return rootView;
@@ -108,17 +129,63 @@
 	 */
 	public void getQuestionList(int page) {
 		Map<String, Object> datas = new HashMap<String, Object>();
-		// Ten rows per page and no filters; no loading dialog is used, only the refresh header.
+		// Ten rows per page and no filters; no loading dialog is used, only the refresh header
+		// for page 1 and the footer spinner for later pages.
 		datas.put("pageSize", 10);
 		datas.put("currentPage", page);
-		GalnoDexApplication.getNewsManager().getQuestionList(datas, mOnGetQuestionListFinishedListener);
-	}
-	
+		final int requestId = ++mLatestRequest;
+		if (page == 1) {
+			// A refresh supersedes any pending load-more; its answer replaces the rows anyway.
+			mIsRefreshing = true;
+			mIsLoading = false;
+		} else {
+			mIsLoading = true;
+		}
+		showLoadMore(page > 1);
+		GalnoDexApplication.getNewsManager().getQuestionList(datas, new NewsManager.OnGetQuestionListFinishedListener() {
+			@Override
+			public void onGetQuestionListFinished(Response response, NewsList data) {
+				// A newer request has been sent since; its answer decides the list and closes the header.
+				if (requestId == mLatestRequest) {
+					mOnGetQuestionListFinishedListener.onGetQuestionListFinished(response, data);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the footer row holding the load-more spinner. Only the inner spinner is hidden, as a
+	 * gone footer root can still keep an empty row in older ListView versions.
+	 */
+	private View createLoadMoreFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		ProgressBar spinner = new ProgressBar(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		spinner.setPadding(padding, padding, padding, padding);
+		spinner.setVisibility(View.GONE);
+		footer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mLoadMoreSpinner = spinner;
+		return footer;
+	}
+	
+	private void showLoadMore(boolean show) {
+		if (mLoadMoreSpinner != null) {
+			mLoadMoreSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Receives only the answer to the latest request; superseded answers are dropped before it.
+	 */
 	private NewsManager.OnGetQuestionListFinishedListener mOnGetQuestionListFinishedListener = new NewsManager.OnGetQuestionListFinishedListener() {
 		@Override
 		public void onGetQuestionListFinished(Response response, NewsList data) {
-			// Cleared before the success check so a failed page can be retried by the next scroll.
+			// Cleared before the success check so a failed page can be retried by the next scroll
+			// and a failed refresh does not keep load-more blocked.
 			mIsLoading = false;
+			mIsRefreshing = false;
+			showLoadMore(false);
 			if (response.isSuccess()) {
 				mCurrentPage = data.getPage().getCurrentPage();
 				mTotalPage = data.getPage().getTotalPage();
@@ -145,11 +212,13 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Load more data when reach the end of the list.
-			if (!mIsLoading && (view.getLastVisiblePosition() + 1) >= mNewsList.size() 
+			// No load-more while a refresh is pending: the next page number would come from the
+			// list that the refresh is about to replace.
+			if (!mIsLoading && !mIsRefreshing && (view.getLastVisiblePosition() + 1) >= mNewsList.size() 
 			&& mCurrentPage < mTotalPage) {
-				// No header here, so positions match rows: with 10 rows the last is position 9,
-				// and 9 + 1 >= 10 triggers the next page once it is visible.
-				mIsLoading = true;
+				// No header here, so rows start at position 0: with 10 rows the last is position 9
+				// and the footer is 10, so 9 + 1 >= 10 triggers the next page once row 9 is visible.
+				// getQuestionList marks the load-more as pending.
 				getQuestionList(mCurrentPage + 1);
 			}
 		}
@@ -161,8 +230,13 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer is not selectable, but a position past the rows is never a question.
+			if (position >= mNewsList.size()) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), QuestionHomeActivity.class);
-			// position indexes mNewsList directly because the list has no header view.
+			// position indexes mNewsList directly because the list has no header view; the only
+			// extra row is the footer after the last question.
 			intent.putExtra("questionId", mNewsList.get(position).getQuestionId());
 			startActivity(intent);
 		}
